The adapter's init accepts any Android Context, but a request only opens the request screen reliably when that context is an activity. With an application or service context, Android normally refuses the launch with an exception. Please support those contexts as well, so an app can initialise once at startup without handing over a screen. Apps that pass an activity must see no difference in how the screen opens.

The parameter of `init` is documented only as an Android `Context`, which reads as permission to pass any kind. `request`, however, calls `context.startActivity(intent)` on whatever it holds and sets no launch flag around that call. Android expects an intent started from outside an activity to carry `FLAG_ACTIVITY_NEW_TASK`, and normally throws an `AndroidRuntimeException` when it is missing. The throw happens before `isRunning = true`, so the adapter is not left busy, but the exception goes up to the caller of `request` and no screen opens.

This matters because the application context is the natural choice here. The adapter is created by a factory that assigns it to `instance`, and the activity that answers the request gets it back through that factory, so it probably lives much longer than one screen. Giving it an activity ties that activity to the adapter for as long as it is held.

The simplest cure is to set the flag always, but that could change which task the screen lands in for apps that already pass an activity, and those must keep what they have. So I set it only when no activity is behind the context. A bare `instanceof Activity` is too narrow for that: a `ContextThemeWrapper` around an activity is not itself an `Activity`, yet it launches fine today because the wrapper forwards the call. I therefore walk down through `ContextWrapper.getBaseContext()` until I meet an activity or run out of wrappers. Asking callers to choose through a separate setting would only push onto them something the adapter can work out itself.

Take an application context: under the present lines the launch goes out without the flag and normally throws. Under the new ones `isActivityContext` steps from the application to its base, finds no wrapper there and returns false, so the flag is added, the launch proceeds and `isRunning` becomes true. Take an activity, or a theme wrapper around one: the helper returns true and the intent goes out exactly as now. A wrapper with a null base simply ends the loop, and the check for a missing context still comes first. Some Android releases tolerate the missing flag; there the launch now carries it too, which is what the platform asks for. A hand-written `Context` that forwards to an activity without extending `ContextWrapper` is treated as a non-activity, which I accept as rare.

With the flag, Android picks the task by affinity, so if the request screen belongs to the same app it probably joins that app's existing task; its manifest entry still has to be checked for that. Tests should capture the intent given to `startActivity` and pin the flag as present for an application context and absent for both an activity and a wrapped activity. The `init` comment should state the rule, since that is where a caller decides what to pass.

@@ -1,6 +1,8 @@
 package com.fenvovel.sdk.maitai.android;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.fenvovel.sdk.maitai.IMaiTaiAdapter;
@@ -39,7 +41,9 @@
 	 * any other functions from MaiTaiAdapter.
 	 * 
 	 * @param platform
-	 *            The Android {@link Context}
+	 *            The Android {@link Context}. It may be an activity or any other
+	 *            context, such as the application. Without an activity behind it,
+	 *            requests are opened with {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
 	 */
 	@Override
 	public void init(Object platform) {
@@ -119,11 +123,30 @@
 				intent.putExtra("REQUEST_URI", requestUri);
 				// Without init there is no context, so nothing is started and no response is sent.
 				if (context != null) {
+					// Android requires this flag when the launch does not come from an activity.
+					if (!isActivityContext(context)) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
 					context.startActivity(intent);
 					isRunning = true;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the given context is an activity or wraps one, e.g. a
+	 * ContextThemeWrapper created around an activity.
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 
 	/**
